Resizing small dashboard items is unreliable. The touch areas of neighbouring handles overlap, so a press beside the top handle can count as the left one. The areas also sit further inward than the handles they belong to. Each touch area should be centred on its handle as drawn, and the areas of shown handles should not overlap on a laid-out item. On items whose shorter side is under about 72 dp, the handles should shrink to at most a third of that side. Callers should also be able to keep the touch areas of several handles at once.

The touch area of a handle comes from its layout position inside the frame, plus the frame's own position and translation, widened by a fixed 16 dp on every side. Nothing in that calculation looks at the other handles or at the size of the item. On a large item this is harmless because the handles are far apart. On a small one the fixed margin is wide enough for neighbouring areas to run into each other.

There is a second, quieter error. onLayout pushes each handle outward by half its measured size so that it straddles the border, and it does so through translation. The touch area adds the translation of the frame but not that of the handle. For a handle 12 dp thick, the area therefore reaches 10 dp beyond its outer edge and 22 dp beyond its inner edge, instead of 16 dp both ways.

Overlap matters because of how the areas are used. EditModeHelper tests the last touch against the left area, then right, then top, then bottom, and takes the first that contains it. Wherever two areas overlap, the earlier one wins regardless of which handle the finger is nearer to.

An example makes this concrete. Say 24 dp converts to 48 px, so the padding is 32 px, and a 160 px square item sits at (100, 100) in its parent. Today the left area spans x 68 to 156 and y 124 to 236, while the top area spans x 124 to 236 and y 68 to 156. A press at (150, 130) lies in both, so it counts as left, although the top handle is drawn from x 156 and y 88 to 112 and is clearly the closer one.

Once the area follows the drawn handle, the left handle occupies x 88 to 112 and the top one x 156 to 204. The horizontal gap between them is 44 px, less than two paddings, so I split it at its midpoint, x 134. The left area becomes x 56 to 134 and the top area x 134 to 226, with y 56 to 144. The same press at (150, 130) now belongs to the top handle alone.

A 96 px square at the same place is worse today. All four areas contain its centre, (148, 148), so a press in the very middle of the item resolves to the left handle. The padding alone covers the whole interior. After the change, none of the areas reaches that point: the left one ends at x 120, the right one starts at x 176, the top one ends at y 140 and the bottom one starts at y 156.

I considered simply reducing the padding for small items. That would also take away reach on the outer side, where no other handle competes for the touch, and it would need a threshold that accounts for which handles are shown. Trimming only the side that faces a neighbour keeps the generous margin everywhere it does no harm. A nearest-handle lookup would be neat too, but callers already work with rectangles, and the four getters should keep serving them.

The trimming rule compares the drawn bounds of two handles on both axes. If either gap is at least twice the padding, the padded areas cannot meet and nothing is cut. Otherwise I cut along the axis with the larger gap, since that is where the handles lose the least. On a wide, short item the left and top handles are far apart horizontally, so neither gives up any height for the other.

Both handles of a pair must arrive at the same cut, or a sliver of overlap or dead space would remain. The gaps are the same whichever handle asks, and the midpoint is computed from the same two edges in both directions, so they agree to the pixel. Rect.contains excludes the right and bottom edges, so a touch exactly on the shared line belongs to only one handle. Rounding the drawn bounds in one place, used for both roles, keeps this true when the frame sits at a fractional translation.

Splitting a gap only works if there is one. At full size, on a square item narrower than 36 dp, the side and top handles are drawn over each other, and no cut can separate them. That is why the handles also shrink. Capping the length at a third of the shorter side means neighbouring handles always keep some distance on an item with any size, and it stops a handle from dominating the edge of a very small item.

I do the shrinking with scale in onLayout, not by measuring the handles differently. Scale works around the centre of the view, and the existing outward shift already puts that centre on the border, so the shift needs no correction. A shrunk handle still straddles the line. For the 96 px item the factor is two thirds, which makes a handle 32 by 16 px. The 160 px item is above three lengths of 48 px and keeps the full size.

Visibility needs care in two places. A hidden handle must still report an empty area, as it does now. It must also not push its neighbours back: when only the top and bottom handles are shown, there is nothing at the sides to compete with, and the top area in the 160 px example should keep its full width of x 124 to 236. So the trimming skips any handle that is INVISIBLE, the same test that produces the empty area.

The getters currently hand out one shared Rect, so asking for a second area overwrites the first. With a promise that the areas do not overlap, that becomes an obstacle, because nobody can hold two results to compare them. I give each handle its own Rect, which a later call to the same getter still refreshes. Existing calls such as getLeftHitRect().contains(...) compile and read the same way, and no allocation is introduced per touch. The comments that describe a shared instance have to change with it.

Tests should lay out a frame at both example sizes and check the numbers above, including that (150, 130) falls only in the top area and that the centre of the small item falls in none. They should take all four areas at once and assert that no pair intersects, then repeat with only the vertical pair shown to confirm that the hidden side handles yield empty areas and cause no trimming. A large item is worth one case as well, to pin that each area is symmetric around its drawn handle. How EditModeHelper treats a press that hits no handle still has to be checked, since the middle of a small item now falls into that case.

@@ -1,10 +1,11 @@
 /*
  * Draws a border in the highlight colour around a dashboard item and places four pill-shaped
  * handles at the middle of its top, bottom, left and right edges. onLayout shifts the handles
- * outward so each one straddles the border. setResizeDirection chooses which pairs are shown, and
- * each hit-rect getter reports a padded touch area for one handle in the parent's coordinates. All
- * getters write into one shared Rect, so a caller must finish with one result before asking for
- * the next.
+ * outward so each one straddles the border, and shrinks them on small items. setResizeDirection
+ * chooses which pairs are shown, and each hit-rect getter reports a padded touch area for one
+ * handle in the parent's coordinates. Where two shown handles are close together, the space
+ * between them is split so that their touch areas do not overlap. Every handle has its own Rect,
+ * so results of different getters can be held at the same time.
  */
 package cc.zenbefen.dashboard;
 
@@ -33,15 +34,28 @@
     private ImageView rightHandle;
 
     /**
-     * One Rect is reused by every hit-rect getter, and callers receive this same instance, so its
-     * contents change on the next getter call.
-     */
-    private final Rect hitRect = new Rect();
-    /**
-     * Margin of 16 dp, once converted, added on every side of a handle so the touch target is
-     * larger than the drawn handle.
+     * One Rect per handle. Callers receive these instances, so the contents of each one change on
+     * the next call of the same getter.
+     */
+    private final Rect topHitRect = new Rect();
+    private final Rect bottomHitRect = new Rect();
+    private final Rect leftHitRect = new Rect();
+    private final Rect rightHitRect = new Rect();
+    /**
+     * Scratch space for updateHitRect: the drawn bounds of the handle in question and of the
+     * neighbour it is compared with.
+     */
+    private final Rect handleBounds = new Rect();
+    private final Rect otherBounds = new Rect();
+    /**
+     * Margin of 16 dp, once converted, added around a handle so the touch target is larger than
+     * the drawn handle. A side facing a nearby handle may get less.
      */
     private int hitPadding = 0;
+    /**
+     * Long side of a handle at full size, 24 dp once converted.
+     */
+    private int handleLength = 0;
 
     public ResizeHandleFrame(@NonNull Context context) {
         super(context);
@@ -64,7 +78,7 @@
         float r = DeviceUtils.dpToPixelsInt(2f, context);
         shape.setCornerRadius(r);
 
-        int w = DeviceUtils.dpToPixelsInt(24f, context);
+        int w = handleLength;
         if (isVertical) {
             handle.setMinimumWidth(w / 2);
             handle.setMinimumHeight(w);
@@ -117,6 +131,7 @@
         setPaddingRelative(0, 0, 0, 0);
 
         hitPadding = DeviceUtils.dpToPixelsInt(16f, context);
+        handleLength = DeviceUtils.dpToPixelsInt(24f, context);
 
         int color = ThemeColors.resolveViewColor(ResizeHandleFrame.this, ThemeAttrs.HIGHLIGHT_COLOR);
 
@@ -133,43 +148,99 @@
     }
 
     /**
-     * Adds the frame's position and translation to the handle's position inside the frame, then
-     * widens the result by hitPadding on each side. An invisible handle gets an empty rect, so no
-     * touch can land in it.
-     */
-    private void updateHitRect(@NonNull View handle) {
+     * Writes the bounds at which a handle is drawn into outBounds, in the parent's coordinates.
+     * The handle's own translation and scale count as well, because onLayout uses them to place
+     * and shrink it. Scaling keeps the centre of the handle where it is.
+     */
+    private void updateDrawnBounds(@NonNull View handle, @NonNull Rect outBounds) {
+        float centerX = getLeft() + getTranslationX()
+                + handle.getLeft() + handle.getTranslationX() + handle.getWidth() / 2f;
+        float centerY = getTop() + getTranslationY()
+                + handle.getTop() + handle.getTranslationY() + handle.getHeight() / 2f;
+        float halfWidth = handle.getWidth() * handle.getScaleX() / 2f;
+        float halfHeight = handle.getHeight() * handle.getScaleY() / 2f;
+        outBounds.set(
+                Math.round(centerX - halfWidth),
+                Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth),
+                Math.round(centerY + halfHeight));
+    }
+
+    /**
+     * Widens the drawn bounds of the handle by hitPadding on each side, then trims the result
+     * against the other shown handles. An invisible handle gets an empty rect, so no touch can
+     * land in it.
+     */
+    @NonNull
+    private Rect updateHitRect(@NonNull View handle, @NonNull Rect outRect) {
         if (handle.getVisibility() == View.INVISIBLE) {
-            hitRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, 0);
+            return outRect;
+        }
+
+        updateDrawnBounds(handle, handleBounds);
+        outRect.set(handleBounds);
+        outRect.inset(-hitPadding, -hitPadding);
+        trimHitRect(outRect, handle, topHandle);
+        trimHitRect(outRect, handle, bottomHandle);
+        trimHitRect(outRect, handle, leftHandle);
+        trimHitRect(outRect, handle, rightHandle);
+        return outRect;
+    }
+
+    /**
+     * Cuts rect back to the middle of the gap between handle and other if their padded areas could
+     * meet. Only the axis with the larger gap is cut, as that is enough to separate the two. Both
+     * handles compute the same middle, so their areas touch without overlapping. Expects
+     * handleBounds to hold the drawn bounds of handle.
+     */
+    private void trimHitRect(@NonNull Rect rect, @NonNull View handle, @NonNull View other) {
+        if (other == handle || other.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
+        updateDrawnBounds(other, otherBounds);
+        int gapX = Math.max(
+                otherBounds.left - handleBounds.right, handleBounds.left - otherBounds.right);
+        int gapY = Math.max(
+                otherBounds.top - handleBounds.bottom, handleBounds.top - otherBounds.bottom);
+        if (Math.max(gapX, gapY) >= 2 * hitPadding) {
+            return;
+        }
+
+        if (gapX >= gapY) {
+            if (otherBounds.left >= handleBounds.right) {
+                rect.right = Math.min(rect.right, (handleBounds.right + otherBounds.left) / 2);
+            } else {
+                rect.left = Math.max(rect.left, (otherBounds.right + handleBounds.left) / 2);
+            }
         } else {
-            hitRect.left = getLeft() + (int) getTranslationX() + handle.getLeft() - hitPadding;
-            hitRect.right = getLeft() + (int) getTranslationX() + handle.getRight() + hitPadding;
-            hitRect.top = getTop() + (int) getTranslationY() + handle.getTop() - hitPadding;
-            hitRect.bottom = getTop() + (int) getTranslationY() + handle.getBottom() + hitPadding;
+            if (otherBounds.top >= handleBounds.bottom) {
+                rect.bottom = Math.min(rect.bottom, (handleBounds.bottom + otherBounds.top) / 2);
+            } else {
+                rect.top = Math.max(rect.top, (otherBounds.bottom + handleBounds.top) / 2);
+            }
         }
     }
 
     @NonNull
     public Rect getBottomHitRect() {
-        updateHitRect(bottomHandle);
-        return hitRect;
+        return updateHitRect(bottomHandle, bottomHitRect);
     }
 
     @NonNull
     public Rect getLeftHitRect() {
-        updateHitRect(leftHandle);
-        return hitRect;
+        return updateHitRect(leftHandle, leftHitRect);
     }
 
     @NonNull
     public Rect getRightHitRect() {
-        updateHitRect(rightHandle);
-        return hitRect;
+        return updateHitRect(rightHandle, rightHitRect);
     }
 
     @NonNull
     public Rect getTopHitRect() {
-        updateHitRect(topHandle);
-        return hitRect;
+        return updateHitRect(topHandle, topHitRect);
     }
 
     /**
@@ -211,18 +282,32 @@
     }
 
     /**
-     * Moves each handle outward by half its measured size so it is centred on the frame's edge; a
-     * 24 px tall top handle moves 12 px up. Translations persist between layout passes, so this
-     * runs only when the bounds change.
+     * Moves a handle by half its measured size in the given direction, -1, 0 or 1 per axis, so it
+     * is centred on the frame's edge; a 24 px tall top handle moves 12 px up. The scale applies
+     * around the handle's centre, so a shrunk handle stays on the edge.
+     */
+    private void placeHandle(@NonNull View handle, int directionX, int directionY, float scale) {
+        handle.setTranslationX(directionX * handle.getMeasuredWidth() / 2f);
+        handle.setTranslationY(directionY * handle.getMeasuredHeight() / 2f);
+        handle.setScaleX(scale);
+        handle.setScaleY(scale);
+    }
+
+    /**
+     * Places the handles on the edges and shrinks them where their full length would exceed a third
+     * of the frame's shorter side, which also keeps neighbouring handles apart. Translations and
+     * scales persist between layout passes, so this runs only when the bounds change.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            topHandle.setTranslationY(-topHandle.getMeasuredHeight() / 2f);
-            bottomHandle.setTranslationY(bottomHandle.getMeasuredHeight() / 2f);
-            leftHandle.setTranslationX(-leftHandle.getMeasuredWidth() / 2f);
-            rightHandle.setTranslationX(rightHandle.getMeasuredWidth() / 2f);
+            int shorterSide = Math.min(right - left, bottom - top);
+            float scale = Math.min(1f, shorterSide / (3f * handleLength));
+            placeHandle(topHandle, 0, -1, scale);
+            placeHandle(bottomHandle, 0, 1, scale);
+            placeHandle(leftHandle, -1, 0, scale);
+            placeHandle(rightHandle, 1, 0, scale);
         }
     }
 }
